The SIR example spells out the move into the infected population twice. The infection interaction and the seeding of the initial cases each put the person into `I` and then schedule a recovery. If someone later changes what happens on infection, for example adding a second scheduled event or counting new cases, one of the two copies can easily be missed. The initial cases would then behave differently from infections that happen during the run.

The total head count has the same problem. It is written inline as a sum in the intensity formula, while the comment explaining N sits on the two separate counts.

Infection should be defined once, and N should be defined once, so the model reads as the SIR rules it describes. The simulation must behave exactly as it does now.

Today the infection step exists twice. In the interaction's `execute`, a person is drawn from `susceptible`, put into `infected`, and handed to `scheduleRecovery`. In `initialize`, the loop over `NUM_INFECTED` creates a fresh `Person`, puts it into `infected`, and calls `scheduleRecovery`. Apart from where the person comes from, the two bodies are the same pair of calls in the same order. The initial cases are meant to be exactly like later infections, just seeded at time zero, so this is one rule of the model written down twice.

I want a single method that says what becoming infected means: enter `I`, then get a recovery scheduled. I will call it `infect` and take the person as a parameter. The interaction then becomes `infect(susceptible.drawRandomIndividual())`, and the seeding loop becomes `infect(new Person())`. The loop body shrinks to one statement, so the braces and the local `person` variable go away, matching the first loop in `initialize`, which is already brace-free.

I am keeping `scheduleRecovery` as its own method rather than folding it into `infect`. It carries the comment about how the event time and the exponential delay are built. Keeping that separate from the population move keeps that comment next to the one line it describes. It also stays available if another path into `I` ever needs only the scheduling. `infect` simply calls it after `putIndividual`, the same order both current call sites use. Order matters here. `scheduleRecovery` draws from `rnd`, and the draw for a new infection happens after `drawRandomIndividual` has drawn the person, as it does now. So for a given seed the sequence of random numbers consumed is unchanged, and so are the trajectories and the statistics written to the CSV.

The second duplication is N. The intensity divides by `(NUM_SUSCEPTIBLE + NUM_INFECTED)`, and the Javadoc above `NUM_SUSCEPTIBLE` explains that this sum is N = 1000 and stays constant. The explanation sits on one constant while the quantity it explains is computed somewhere else. I will introduce `POPULATION_SIZE` as `NUM_SUSCEPTIBLE + NUM_INFECTED` right after the two counts, and move the comment onto it. The comment's wording has to change slightly, because it currently says that the two counts together give N. On the new constant it describes N directly, still stating that it is 1000 and does not change during the run. The intensity then reads as the textbook β·S·I/N.

I also need to check the arithmetic stays the same. `POPULATION_SIZE` is an `int`, just like the sum it replaces. The numerator is a `double`, because `INFECTION_RATE` is a `double` and multiplication runs left to right. The division is therefore floating-point both before and after.

Take the state right after `initialize`: S = 990 and I = 10. The current expression gives 2.0 · 990 · 10 / 1000 = 19.8, and the new one gives 2.0 · 990 · 10 / 1000 = 19.8. Later, with S = 500 and I = 200, both give 2.0 · 500 · 200 / 1000 = 200.0. When I reaches 0, both give 0, and the interaction stops firing as before. Since `POPULATION_SIZE` is a compile-time constant, nothing is evaluated differently at runtime.

There is another direction the code suggests. One could turn the anonymous `Interaction` into a named inner class, mirroring `Recovery`. I am not doing that. I only know `Interaction` as something instantiated anonymously, and I would have to guess whether a named version extends or implements it. That change would also not remove any duplication. The duplication is the infection transition itself, and `infect` addresses exactly that. I also considered a matching `recover` helper. `Recovery.executeIfAlive` is the only place that moves someone from `I` to `R`, so there is nothing to deduplicate there.

Edge cases are few. `infect` is called from within the constructor's anonymous class, and the method is an instance method of the outer `Epidemic`, just as `scheduleRecovery` is today, so it resolves the same way. It throws `PmException` because `putIndividual` and `scheduleRecovery` do, and both callers already declare that exception. If `drawRandomIndividual` ever returned nothing on an empty `susceptible`, the behaviour would be whatever it is now. The intensity is zero when S is zero, so the interaction should not fire in that state anyway. Nothing about `main`, the server setup, the data handler columns `S.size`, `I.size` and `R.size`, or `END_TIME` is affected.

Outside code compiles this file and runs it as `Epidemic local 2`. That path goes through `startComputing`, which instantiates the model and calls `initialize`, so both changed call sites get exercised. The usage text and the argument handling are untouched, so that run should produce the same kind of output as before. The new members are package-private like `scheduleRecovery`, and the existing names stay, so nothing that refers to `NUM_SUSCEPTIBLE`, `NUM_INFECTED` or `scheduleRecovery` breaks.

For a test, the useful thing to pin down is conservation and equivalence. After `initialize`, S should be 990, I should be 10, and R should be 0, with exactly 10 recovery events pending. At any observed time, S + I + R should equal `POPULATION_SIZE`. With a fixed seed, the CSV from a short run should match the output produced before the refactor, which confirms that the random draws happen in the same order.

@@ -19,12 +19,13 @@
  */
 public class Epidemic extends Community {
 
+    static final int NUM_SUSCEPTIBLE = 990;
+    static final int NUM_INFECTED = 10;
     /**
-     * NUM_SUSCEPTIBLE plus NUM_INFECTED gives N = 1000, the divisor in the infection intensity.
+     * Total head count N = 1000, the divisor in the infection intensity.
      * People only move between populations, so N stays 1000 for the whole run.
      */
-    static final int NUM_SUSCEPTIBLE = 990;
-    static final int NUM_INFECTED = 10;
+    static final int POPULATION_SIZE = NUM_SUSCEPTIBLE + NUM_INFECTED;
     static final double INFECTION_RATE = 2.0;
     static final double RECOVERY_RATE = 1.0;
     static final double END_TIME = 10.0;
@@ -45,15 +46,12 @@
         addInteraction(new Interaction() {
             @Override
             public double getIntensity() {
-                return INFECTION_RATE * susceptible.getSize() * infected.getSize()
-                        / (NUM_SUSCEPTIBLE + NUM_INFECTED);
+                return INFECTION_RATE * susceptible.getSize() * infected.getSize() / POPULATION_SIZE;
             }
 
             @Override
             public void execute() throws PmException {
-                Person person = susceptible.drawRandomIndividual();
-                infected.putIndividual(person);
-                scheduleRecovery(person);
+                infect(susceptible.drawRandomIndividual());
             }
         });
     }
@@ -77,15 +75,18 @@
         addEvent(new QReal(currentTime, rnd.rndExp(RECOVERY_RATE)), new Recovery(person));
     }
 
+    /** Заражение: житель попадает в популяцию I, и ему планируется выздоровление. */
+    void infect(Person person) throws PmException {
+        infected.putIndividual(person);
+        scheduleRecovery(person);
+    }
+
     @Override
     protected void initialize() throws PmException {
         for (int i = 0; i < NUM_SUSCEPTIBLE; i++)
             susceptible.putIndividual(new Person());
-        for (int i = 0; i < NUM_INFECTED; i++) {
-            Person person = new Person();
-            infected.putIndividual(person);
-            scheduleRecovery(person);
-        }
+        for (int i = 0; i < NUM_INFECTED; i++)
+            infect(new Person());
     }
 
     public static void main(String[] args) throws Exception {
